The updates, audio-streams and social-links calls cannot carry a language, although bootstrap, app-lite and video-streams right beside them can. A listener using a non-default language therefore has no way to ask for those three in that language. Let callers optionally state a language for each of them. Calls that state none must keep sending exactly the request they send today.

In this interface getBootstrap, getAppLite and getVideoStreams all take a lang argument and send it as the lang query. getUpdates takes only the key and since, while getAudioStreams and getSocialLinks take only the key. A caller that has just loaded bootstrap in one language cannot say which language it wants when it asks what has changed, or when it loads streams and links separately. The signatures leave no room for it, so whatever text these answers carry comes in whatever language the server picks.

I want the same lang query on these three, but optional. Making it a required String, as in getVideoStreams, would be more uniform, but it would break the wrapper class, which calls service.getUpdates(apiKey, sinceTs), service.getAudioStreams(apiKey) and service.getSocialLinks(apiKey). It would also change every request on the wire. A nullable String with a null default avoids both: Retrofit leaves a null query value out of the URL, and Kotlin fills in the default at the existing call sites. Separate localised methods would declare each path twice for no gain. The new parameter goes last, so positional calls keep their meaning.

For updates with since 120, the present declaration requests api/v2/updates?since=120. Under the new one the same call still requests exactly that, and adding "uz-latin" gives api/v2/updates?since=120&lang=uz-latin. For audio streams, the present request is api/v2/audio-streams with no query at all; it stays so without a language, and becomes api/v2/audio-streams?lang=uz-latin with one. Social links behave the same way.

There are a few edges to keep in mind. Only null drops the parameter; an empty string would still go out as an empty lang, so callers without a preference should omit the argument. Whether the server honours lang on these three paths still has to be checked. If it does not, it probably ignores the unknown query, and nothing is sent until a caller opts in. Default arguments on a Retrofit interface are safe, because the compiler puts the filling-in outside the abstract method and the proxy still receives a plain call with null. Any hand-written fake of this interface would need the extra parameter in its overrides. The wrapper compiles unchanged, and passing the user's language through it is a separate step.

A test should run the three calls against a mock web server and read the recorded paths. Without a language, the updates path should hold since and nothing else, and the other two should have no query string. With "uz-latin", each should contain lang=uz-latin, and updates should keep its since value. Checking that the key header is still present in both forms is cheap and guards against a slip while the parameter lists are being reshaped.

@@ -24,19 +24,37 @@
     suspend fun getBootstrap(@Header(API_KEY_HEADER) apiKey: String, @Query("lang") lang: String): Response<BootstrapResponse>
 
     /**
-     * since is sent as a Long query value.
+     * since is sent as a Long query value. lang is optional: null leaves it out of the URL, so
+     * since 120 alone requests api/v2/updates?since=120, and with lang "uz-latin" it requests
+     * api/v2/updates?since=120&lang=uz-latin.
      */
     @GET("api/v2/updates")
-    suspend fun getUpdates(@Header(API_KEY_HEADER) apiKey: String, @Query("since") sinceTs: Long): Response<UpdatesResponse>
+    suspend fun getUpdates(
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Query("since") sinceTs: Long,
+        @Query("lang") lang: String? = null
+    ): Response<UpdatesResponse>
 
     @GET("api/v2/app-lite")
     suspend fun getAppLite(@Header(API_KEY_HEADER) apiKey: String, @Query("lang") lang: String): Response<AppLiteResponse>
 
+    /**
+     * lang is optional; null sends no query, which leaves the choice of language to the server.
+     */
     @GET("api/v2/audio-streams")
-    suspend fun getAudioStreams(@Header(API_KEY_HEADER) apiKey: String): Response<AudioStreamsResponse>
+    suspend fun getAudioStreams(
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Query("lang") lang: String? = null
+    ): Response<AudioStreamsResponse>
 
+    /**
+     * lang is optional here too, and is left out of the URL when null.
+     */
     @GET("api/v2/social-links")
-    suspend fun getSocialLinks(@Header(API_KEY_HEADER) apiKey: String): Response<SocialLinksResponse>
+    suspend fun getSocialLinks(
+        @Header(API_KEY_HEADER) apiKey: String,
+        @Query("lang") lang: String? = null
+    ): Response<SocialLinksResponse>
 
     @GET("api/v2/video-streams")
     suspend fun getVideoStreams(@Header(API_KEY_HEADER) apiKey: String, @Query("lang") lang: String): Response<VideoStreamsResponse>
